A native ad keeps full bookkeeping for its two images: a checksum, the id of the download that fetches the file, a flag saying whether the URI already points at a local file, and a check that the file exists and can be read. The video has none of this. It is only a URL string. The download code therefore cannot fetch a video, check it against a checksum and mark it cached the way it does for images. The ad should carry the same download state for its video, plus a check for a readable local video file. The video URL and the dictionary output must not change.

Today the video of a native ad is a single `videoUrl` string with a getter and a setter. Every other media asset in the class carries more state. The main image and the icon each have a checksum string, a `long` id (the download id that the manager stores with `setIconImgId(downloadId)` and later compares against finished downloads), a boolean that records whether the URI is already local, and a `has...ImgData()` method. That method turns the URI into a `File` and reports `exists() && canRead()`. The video lacks all four. Code that wants to prefetch the video and verify it has nowhere to keep that state on the ad. It would have to keep side tables keyed by the ad, which is awkward because the ad object is already what the download map probably points at.

The need is to give the video the same lifecycle the images already have. The ad should remember which download is fetching it, the checksum it should match, whether its location is already on the device, and whether that location really holds a readable file.

I want to mirror the image API rather than invent a new shape. Concretely that means a `videoChecksum` string, a `videoId` long defaulting to `0`, and a `videoLocal` boolean defaulting to `false`. They get getters and setters named like the image ones: `getVideoChecksum`, `getVideoId`, `getVideoLocal` and their setters. They sit next to `getVideoUrl` and `setVideoUrl`, keeping the alphabetical grouping the file uses. The defaults match `mainImgId = 0` and `mainUriLocal = false`, so a freshly built ad reports no pending download and a remote video, exactly as it does for its images. `0` is also the value the manager probably treats as "no download", since the image ids start there too.

One option is to change `videoUrl` into a `Uri` field the way the images store `iconURI` and `mainURI`. I am not doing that. `getVideoUrl()` is called with `.equals("")` elsewhere, and `toDictionary` puts the raw string under `"video"`. Storing a `Uri` would mean round-tripping through `toString()`, which cannot represent a null URL and would change what those readers see. So I keep the string and parse it only inside the new readability check.

Another option is a `getVideoData()` byte-array method matching `getIconImgData()`. I am leaving that out on purpose. `getImageData` allocates an array of the whole file length, which is fine for an icon but wrong for a video that a player should stream from a path. The readability check is what callers need.

`hasVideoData()` cannot simply copy `hasMainImgData()`, because the input is a plain string that may be null, empty or remote. `Uri.parse(null)` throws. `getPath()` returns null for opaque URIs, and `new File((String) null)` throws too. So the method returns `false` when `videoUrl` is null or empty, and `false` when the parsed path is null. Otherwise it does the same `exists() && canRead()` test as the image methods. The images keep their current behaviour. Callers of `hasMainImgData()` with a null URI would still fail, but that is outside this feature and I leave it alone.

Two examples. With `videoUrl` set to `"file:///sdcard/ads/clip.mp4"`, there is currently no way to ask the ad whether that file is present. With the new check, the path becomes `"/sdcard/ads/clip.mp4"`, and the method answers `true` only if that file exists and is readable. With `"http://example.invalid/clip.mp4"`, the path is `"/clip.mp4"`, which will not normally exist on the device, so the answer is `false`. That is what a "do we have it locally" question should return for a remote URL. With `videoUrl` empty, which is the case the `.equals("")` caller treats as "no video", the method returns `false` without touching the filesystem.

Nothing existing changes meaning. `toDictionary` still emits exactly the same keys and values. `getVideoUrl` and `setVideoUrl` keep their signatures and behaviour. `equals` and `hashCode` still depend only on `uniqueId`. The new fields are never serialized by this class, so no stored format or server contract moves. The manager and placement code continue to compile untouched. Wiring the download manager to call `setVideoId` and `setVideoLocal` is follow-up work. The placement merge code copies image checksum and local flags from a refreshed ad, and it probably will want to copy the video ones as well, but that still has to be checked there.

A test should pin down the defaults: `getVideoId()` is `0`, `getVideoLocal()` is `false` and `getVideoChecksum()` is null on a new ad. It should check that each setter round-trips. For `hasVideoData()` it should cover null, empty string, an opaque URI such as `"mailto:x"`, a `file://` URI to a temp file that exists (true), and the same URI after deleting the file (false). It should also assert that `toDictionary()` output is identical before and after setting the new video fields.

The new members get short Javadoc where their meaning is not obvious from the name, especially the id being a download id and the readability rule. The plain getters and setters stay comment-free like their neighbours.

@@ -27,6 +27,9 @@
 	private String titleText;
 	private int uniqueId;
 	private String videoUrl;
+	private String videoChecksum;
+	private boolean videoLocal = false;
+	private long videoId = 0;
 	
 	public NativeAd(int uniqueId) {
 		this.uniqueId = uniqueId;
@@ -144,6 +147,23 @@
 		return uniqueId;
 	}
 	
+	public String getVideoChecksum() {
+		return videoChecksum;
+	}
+	
+	/**
+	 * Returns the id of the download fetching the video of this ad, or 0 if there is none.
+	 * 
+	 * @return	The download id for the video.
+	 */
+	public long getVideoId() {
+		return videoId;
+	}
+	
+	public boolean getVideoLocal() {
+		return videoLocal;
+	}
+	
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -168,6 +188,23 @@
         return file.exists() && file.canRead();
 	}
 	
+	/**
+	 * Checks to see if the file associated with the video URL exists and can be read.
+	 * 
+	 * @return True if the video URL points to a file that exists and is readable, and false otherwise.
+	 */
+	public boolean hasVideoData() {
+		if (videoUrl == null || videoUrl.isEmpty()) {
+			return false;
+		}
+		String path = Uri.parse(videoUrl).getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.canRead();
+	}
+	
 	@Override
 	public int hashCode() {
 		return (new Integer(uniqueId)).hashCode();
@@ -231,6 +268,18 @@
 
 	public void setUniqueId(int uniqueId) {
 		this.uniqueId = uniqueId;
+	}
+	
+	public void setVideoChecksum(String videoChecksum) {
+		this.videoChecksum = videoChecksum;
+	}
+	
+	public void setVideoId(long videoId) {
+		this.videoId = videoId;
+	}
+	
+	public void setVideoLocal(boolean videoLocal) {
+		this.videoLocal = videoLocal;
 	}
 	
 	public void setVideoUrl(String videoUrl) {
